The TVG tracking only follows the playlist that is active when the import service starts. If no playlist is active at that moment, no TVG work tracking is ever set up, even after the user adds or activates one. If the user switches to another playlist, tracking stays bound to the old one. Guide entries shared with the previous snapshot are also never requested for the new playlist. The tracker should follow the active playlist as it changes: move its work tracking to the new playlist and request guide updates for all of its entries.

Today initialize takes the first snapshot and, only if playlistId is not -1 at that moment, creates a PlaylistWorkObserver for that id and posts observeForever on the main looper. Nothing else ever touches that observer. applyChanges, which serves both onChange and notifyPlaylistChanged, stores the fresh knownTvgs and cancels removed work, but it never looks at whether the playlist id of the fresh query differs from before. So a startup without an active playlist never gets a work observer. A switch from one playlist to another leaves the observer watching the old id.

The second half of the gap is in queryChanges. An entry counts as new only if knownTvgs is null or does not contain it. That check ignores which playlist the previous snapshot belonged to. Take playlist 5 active with entries A (no playlist, url u1) and B (playlist 5, url u2), and a switch to 7 that yields A and C (playlist 7, url u3). onChange computes newTvgs as [u3] only, because A is already known, and cancels u2 for the removed B. The observer keeps watching 5. u1 is never requested under playlist 7.

I want the object to remember the active playlist id of its last snapshot in a field, starting at -1. A single helper, followPlaylist, compares the fresh id with it and returns early when they are equal. Otherwise it records the new id, detaches the previous observer if there is one and attaches a new PlaylistWorkObserver unless the id is -1. initialize and applyChanges both call it after storing knownTvgs, so the observer still finds the new snapshot through owner.knownTvgs. Because the field starts at -1, a startup without a playlist still attaches nothing, which matches the present behaviour.

Keeping the attach logic in one helper matters because of ordering. notifyPlaylistChanged runs applyChanges on the caller's thread and may well run before the queued initialize. If initialize attached unconditionally as it does now, an early notifyPlaylistChanged followed by initialize would register two observers for the same playlist. With the equality check, whichever runs first attaches, and the other sees the same id and does nothing. Both methods are synchronized, so the id field, the stored LiveData and the stored observer only change under the monitor.

Detaching needs the LiveData the old observer was registered on, so I keep both in fields next to the id. removeObserver, like observeForever, must be called on the main thread. I post both calls to a Handler on the main looper. The looper runs posts in order, so the removal of the old observer always happens before the new one is registered, even when the two come from one switch. PlaylistWorkObserver is also handed the LiveData, probably so that it can remove itself. A second removeObserver for an observer that is already gone is harmless for LiveData.

In queryChanges the new-entry condition gains one more alternative: the fresh playlistId differs from the remembered one. It is read before followPlaylist updates the field, so it compares against the previous snapshot's playlist. The existing playlist filter stays in front, so an entry of playlist 3 while 7 is active still never reaches newTvgs. In the example above, the switch now yields newTvgs [u1, u3]. B is still reported removed and u2 is cancelled, and the observer moves from 5 to 7. For a start with no playlist followed by activation of playlist 3, the present code requests the new entries but never tracks work. The new code also attaches an observer for 3. On a switch to -1, onChange already skips requests, and the old observer is detached.

One edge case stays imperfect. If the channel query throws on the very snapshot that sees a switch, queryChanges returns the old entries with no new ones. followPlaylist still records the new id, so entries shared with the old snapshot are not requested until notifyPlaylistChanged asks for everything. The comment in onChange about requesting only absent URLs, the applyChanges doc and the comment on the new-entry condition need rewording to mention the switch.

A test should activate one playlist after construction and check that updates are requested for all its entries and that work tracking starts. It should then switch to a second playlist that shares an unassigned entry and check that this entry's URL is requested under the new id. It should also check that notifyPlaylistChanged before initialize leaves exactly one observer registered.

@@ -55,6 +55,17 @@
     @SuppressWarnings("java:S2885")
     Set<TvgEntry> knownTvgs;
 
+    /**
+     * Active playlist id of the last snapshot, or -1 when there was none.
+     */
+    private long knownPlaylistId = -1;
+    /**
+     * Work observer of the active playlist and the LiveData it is attached to, both null while no
+     * playlist is followed.
+     */
+    private LiveData<WorkInfos> workLiveData;
+    private Observer<WorkInfos> workObserver;
+
     private final Context context;
 
     /**
@@ -86,7 +97,8 @@
             // playlistId = -1 means no active playlist.
             if (changedTvgs.playlistId != -1) {
                 final ImportService importService = ImportService.getInstance(context);
-                // Only URLs absent from the previous snapshot are requested, without forcing.
+                // Only URLs absent from the previous snapshot are requested, without forcing;
+                // after a switch of the active playlist every matching URL counts as absent.
                 for (String url : changedTvgs.newTvgs) {
                     importService.requestTvgUpdate(changedTvgs.playlistId, url, false,
                             TvgLoadTracker.TvgCause.tvg_changed);
@@ -114,28 +126,52 @@
         // applyChanges.
         knownTvgs = changedTvgs.knownTvgs;
 
-        final long playlistId = changedTvgs.playlistId;
+        followPlaylist(changedTvgs.playlistId);
+    }
+
+    /**
+     * Moves the work observer to the given active playlist when it differs from the one of the
+     * last snapshot: the previous observer is detached and, unless playlistId is -1, a new one is
+     * attached. Called with the monitor held, after knownTvgs holds the new snapshot.
+     */
+    private void followPlaylist(final long playlistId) {
+        if (playlistId == knownPlaylistId)
+            return;
+        knownPlaylistId = playlistId;
+
+        // LiveData.observeForever and removeObserver have to be called on the main thread, hence
+        // the posts; the main looper runs them in the order they are posted.
+        final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
+        if (workObserver != null) {
+            final LiveData<WorkInfos> oldLiveData = workLiveData;
+            final Observer<WorkInfos> oldObserver = workObserver;
+            mainHandler.post(() -> oldLiveData.removeObserver(oldObserver));
+            workLiveData = null;
+            workObserver = null;
+        }
+
         if (playlistId != -1) {
             final ImportService importService = ImportService.getInstance(context);
 
             // Ensure TVG work is initialized.
-            LiveData<WorkInfos> liveData = importService.getTvgWorkInfos();
-            // The observer reads owner.knownTvgs, which was assigned just above.
+            final LiveData<WorkInfos> liveData = importService.getTvgWorkInfos();
+            // The observer reads owner.knownTvgs, which already holds the new snapshot.
             final Observer<WorkInfos> observer = new PlaylistWorkObserver(this, liveData,
                 importService, playlistId);
-            // LiveData.observeForever has to be called on the main thread, hence the post from the
-            // executor thread.
-            new Handler(android.os.Looper.getMainLooper()).post(() -> liveData.observeForever(observer));
-        }
-    }
-
-    /**
-     * Stores the new snapshot and cancels the TVG work keyed by the URL of each entry that
-     * disappeared.
+            workLiveData = liveData;
+            workObserver = observer;
+            mainHandler.post(() -> liveData.observeForever(observer));
+        }
+    }
+
+    /**
+     * Stores the new snapshot, moves the work observer when the active playlist changed and
+     * cancels the TVG work keyed by the URL of each entry that disappeared.
      */
     private synchronized ChangeSet applyChanges() {
         final ChangeSet changedTvgs = queryChanges();
         this.knownTvgs = changedTvgs.knownTvgs;
+        followPlaylist(changedTvgs.playlistId);
 
         for (TvgEntry tvg : changedTvgs.removedTvgs) {
             TvgWorkManager.getInstance(context).cancel(tvg.url);
@@ -195,10 +231,12 @@
                                 cursor.isNull(playlistIdIndex) ? null : cursor.getLong(playlistIdIndex));
                         allTvgEntries.add(tvg);
                         // An entry is new when it belongs to no playlist or to the active one and
-                        // was not in the last snapshot. With an active playlist 7, an entry with
+                        // was not in the last snapshot, or when the active playlist differs from
+                        // the one of the last snapshot. With an active playlist 7, an entry with
                         // playlist_id 3 enters allTvgEntries but never newTvgs.
                         if ((tvg.playlistId == null || tvg.playlistId == playlistId)
-                                && (knownTvgs == null || !knownTvgs.contains(tvg))) {
+                                && (knownTvgs == null || playlistId != knownPlaylistId
+                                        || !knownTvgs.contains(tvg))) {
                             newTvgs.add(tvg.url);
                         }
                     }
